In the profile chat, every message repeats its author's name, even when several in a row come from the same side, so a long exchange is mostly names. Show the name only on the first message of each consecutive series by the same author, and keep text and date on all of them. When the user's name is missing or blank, the row should not leave an empty name line either.

Today `onBindViewHolder` passes a name to every row regardless of what is above it: church rows get `Strings.profile_home_options_church` and user rows get `userLabel`. Both `bind` methods write that value into `nameText` and never touch its visibility. The name therefore repeats on each message of a series. A null `userLabel` also sets null text on a view that `bind` leaves as it is, which probably shows as a blank line above the message.

The decision about who starts a series belongs in the adapter, because a holder only receives its own observation and cannot see the previous one. I compare `getItemViewType` for the current and previous positions instead of comparing `source` directly. The name follows the kind of row, so two adjacent church rows belong together even if their stored sources differ. The holders then need only one rule: a null or blank label hides `nameText`. That rule covers the rows that continue a series and the missing user name alike, without an extra parameter on `bind`. Setting only the text to null would not be enough, since the empty view could still take up space.

Take a list with the sources "church", "church", "user", "user" and the label "Member". At present, positions 0 and 1 both show the church name, and positions 2 and 3 both show "Member". With the new rule, positions 0 and 2 show a name, while positions 1 and 3 set `nameText` to `View.GONE`. If the label is null, position 2 hides the name as well, and its message and time are still bound as before.

Recycling is the main trap. A holder that last served a continuing row has a hidden name, so `bind` has to set `View.VISIBLE` explicitly when there is a label, and not just hide the view when there is none. Position 0 has no predecessor and must be checked before position - 1 is read. The activity either replaces the whole list or appends one observation. Since a row depends only on the one before it, a message appended at the end cannot change whether an earlier row shows its name. The comment beside `userLabel` promises that later user rows show the label, so it needs to say that they use it only when they show a name. The comment about the church string being looked up on every bind needs the same care.

A test should pin down name visibility for a series of two, for a change of author in both directions, and for null and blank user labels. It should also rebind one holder from a continuing row to a first row and expect the name to return. One thing still has to be checked in the two item layouts: `dateText` or `messageText` may be positioned relative to `nameText`, and they must sit correctly once it is gone.

@@ -8,6 +8,7 @@
 package app.profile.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import analytics.DateFormatter
@@ -40,10 +41,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Church rows ignore userLabel and look up their name in the string resources on every
-        // bind.
-        if (holder is MemberViewHolder) holder.bind(observations[position], holder.itemView.context.getString(Strings.profile_home_options_church))
-        if (holder is UserViewHolder) holder.bind(observations[position], userLabel)
+        // Only the first row of a run by the same author shows a name. The rows after it are bound
+        // with a null label, which hides the name view.
+        val showName = startsRun(position)
+        // Church rows ignore userLabel and look up their name in the string resources each time
+        // they show it.
+        if (holder is MemberViewHolder) {
+            val context = holder.itemView.context
+            val churchLabel = if (showName) context.getString(Strings.profile_home_options_church) else null
+            holder.bind(observations[position], churchLabel)
+        }
+        if (holder is UserViewHolder) {
+            holder.bind(observations[position], if (showName) userLabel else null)
+        }
+    }
+
+    // Compares the kinds of row rather than the raw sources, so that neighbouring church rows
+    // form one run even if their sources differ.
+    private fun startsRun(position: Int): Boolean {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1)
     }
 
     fun addObservation(item: Observation) {
@@ -58,7 +74,7 @@
         observations.clear()
         observations.addAll(items)
         // The label is kept with the list, so user rows bound later, including ones added through
-        // addObservation, show this label.
+        // addObservation, use this label whenever they show a name.
         userLabel = label
         // The whole list may differ, so every visible row is rebound instead of being notified
         // item by item.
@@ -86,6 +102,8 @@
 
         fun bind(item: Observation, label: String?) {
             binding.nameText.text = label
+            // Set both ways, because a recycled row may have hidden its name.
+            binding.nameText.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.dateText.text = DateFormatter.format(item.date, binding.root.context)
             binding.subtitleText.text = item.observation
         }
@@ -112,6 +130,8 @@
 
         fun bind(item: Observation, label: String?) {
             binding.nameText.text = label
+            // Set both ways, because a recycled row may have hidden its name.
+            binding.nameText.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.messageText.text = item.observation
             binding.timeText.text = DateFormatter.format(item.date, binding.root.context)
         }
